When the search backend answers with a non-success status, callers often cannot tell what went wrong. If no stored reply is found for that response, the failure only says that the response is missing, and the status is lost. If a reply is found, its status is reported, but the error details it carries are dropped, although the same details are kept for a success status. A non-success reply should always be reported with its HTTP status, plus the server's error body when there is a readable one. Results for success statuses must stay as they are.

The weakness lies in the order in which `performSearch` asks its questions once it has a response. The outermost condition is whether `http.httpService.httpResponses` contains an entry for `response.responseTime`, and only inside that branch does the code look at `response.status.isSuccess()`. The status is therefore only consulted when a stored body exists, even though it belongs to the response itself and needs no body at all.

The first consequence is a misleading failure. Take a response with status 503 and no entry in the map. The present lines skip the status check and return `NetworkError.Execution` around an `IllegalStateException` with the text "Missing response from HttpService". A caller reads that as an internal fault of the client, while in truth the server has said that it is unavailable. A reply that is not JSON, such as a plain error page from a proxy, probably ends up in this case, but how the HTTP service fills the map still has to be checked.

The second consequence is lost detail. Take status 422 with a stored element whose `errorCode` is 1203 and whose `errorBody` is the text `{"field":"sort"}`. The present lines build `NetworkError.Http` from 422, the method, the URL and `false`, and stop there. The same element under status 200 yields `NetworkError.Http` with 1203, the flag `true` and the parsed JSON object as a fifth argument. So the server's explanation survives when the status claims success and vanishes when the status admits failure, which is the wrong way round.

I want the status to be judged first. The nested conditions become one `when` whose first branch is a non-success status, followed by the missing entry, the null element and finally the readable element. With that order, the 503 example gives `NetworkError.Http` with 503, the method, the URL, `false` and null for the details. The 422 example gives the same kind of error with 422, `false` and the parsed object. The code stays the HTTP status and the flag stays `false`, because callers may already tell the two kinds of HTTP failure apart by that flag.

A smaller step would be to leave the nesting alone and add a second status check in the branch for the missing entry. That would repair the 503 case, but the status would then be tested in two places and an `Http` error would be built in three. The nesting is what hides the problem today, so I prefer to flatten it and let the order of the branches state the precedence.

I also considered using the error code from the body in place of the status when both are present. I decide against it, because a caller that currently matches on 422 would suddenly see 1203 for the same reply. The code in the body only serves here as the sign that the element really is an error reply.

Reading details from a non-success reply brings a new risk. The present code never touches `errorCode` or `errorBody` on that path, so an oddly shaped element, for instance a bare JSON array, cannot disturb it. If one of those properties threw now, the outer catch would turn a clear status into `NetworkError.Execution`, which would be a step backwards. I therefore read `errorBody` only when `errorCode` is not null, the same condition under which it is read today, and I treat an `IllegalArgumentException` from either property as an absence of details. I pick that type because the JSON library's element conversions throw it, and `SerializationException` is a subtype of it.

An element without an error code also gets no details, even if it holds some other JSON. That is deliberate, since a success reply without an error code is not treated as an error reply either. A null element gives null details through the safe call, so a non-success status with an empty body is simply reported with its status, as it is now.

Both HTTP failures now need the same construction: a code, the method, the URL, the flag and the optionally parsed body. I put that in a private `httpError` and move the parsing into a private `parseErrorBody`, which keeps the existing rule that text which is not valid JSON becomes null. This leaves the `when` short enough to read as a list of cases. Both helpers can stay private, because nothing outside the class has a use for them.

`parseErrorBody` needs the `Json` instance, which is a local delegated property in the success branch at present. I lift it to a class property beside `http`, declared through the same `AndroidDi.diContainer.instance()` delegate. The container should hand it out on first use, just as it does for `http`, so constructing the class should cost nothing more. The constructor keeps its empty parameter list, which matters because `SearchModule` binds `SearchApi` to a singleton made with `DefaultSearchApi()`.

For success statuses the outcomes stay the same. A missing entry still gives the "Missing response from HttpService" failure, and it is still checked before the null element, so a null stored under the timestamp keeps its own "Response content is null" message. An error code in the body still gives the flag `true` with the parsed details, and a `SerializationException` while decoding the result still becomes `NetworkError.Execution`. The call to `http.requestCache.removeClient` follows the choice of outcome as before, so the stored response is released under the same condition.

Callers will notice two differences. A non-success status without a stored entry changes from `Execution` to `Http`, and a non-success status with a readable error body now carries that body. Code that retries on every `Execution` failure would behave differently for a 503, which I think is the point of the change, but such callers should be looked for. It also has to be checked that the configured client hands back non-success responses and does not throw on them, since a throw would never reach this code. The header comment lists the failures without any order, so it has to state the new precedence, and a short KDoc on `performSearch` tells callers what each kind of failure means.

Tests should pin down the order as well as the values. One case is status 503 with no entry, expecting 503, `false` and null details. Another is status 422 with an error element, expecting 422 and the parsed object, and a variant whose error body is not valid JSON should expect 422 with null details. A bare array under a failing status should still report that status. For status 200, I would keep one case each for the missing entry, the null element, an error code in the body and a decodable result, so that the flattened conditions are shown to leave those alone.

@@ -2,8 +2,10 @@
  * Builds a search URL from the query, sort, paging and filters, fetches it through a shared HTTP
  * client wrapped by a URL-keyed request cache, and turns the reply into an Outcome. The parsed
  * body is not read from the response itself but looked up in the HTTP service's response map by
- * the response's timestamp. A missing entry, a null body, an error code inside the body, a
- * non-success status or a decoding failure each become a NetworkError. Afterwards the cache's
+ * the response's timestamp. A non-success status is judged first and reported as such, whether or
+ * not that map holds a body for it, together with any readable error body found there. For a
+ * success status, a missing entry, a null body, an error code inside the body or a decoding
+ * failure each become a NetworkError. Afterwards the cache's
  * client count for the URL is consulted to decide whether the stored response is dropped.
  */
 package es.dratetor.tiivii.search.data
@@ -34,6 +36,7 @@
 
 
     private val http: HttpModule by AndroidDi.diContainer.instance()
+    private val json: Json by AndroidDi.diContainer.instance()
     /**
      * Resolved lazily, so the config module is read on the first search rather than at
      * construction.
@@ -45,6 +48,11 @@
                                                        "/" + configModule.envConfig.apiName
                                            }
 
+    /**
+     * A reply with a non-success status gives [NetworkError.Http] with that status and, if the
+     * server sent one, its error body. [NetworkError.Execution] is left for requests that throw
+     * and for success replies that cannot be read.
+     */
     override suspend fun performSearch(
         query: String?,
         sort: String,
@@ -83,55 +91,36 @@
         return try {
             val responseTime = response.responseTime
             val element = http.httpService.httpResponses[responseTime]
-            val outcome: Outcome<Search.ApiResponse.SearchResult, NetworkError> =
-                if (http.httpService.httpResponses.containsKey(responseTime)) {
-                    if (response.status.isSuccess()) {
-                        if (element == null) {
-                            failure(NetworkError.Execution(
-                                SerializationException("Response content is null")
-                            ))
-                        } else {
-                            val json: Json by AndroidDi.diContainer.instance()
-                            val errorCode = element.errorCode
-                            // A 2xx reply can still carry an error code in its body. It becomes an
-                            // Http failure flagged true, with the error body parsed as JSON, or
-                            // null when it cannot be parsed.
-                            if (errorCode != null) {
-                                val errorBody = element.errorBody
-                                failure(
-                                    NetworkError.Http(
-                                        errorCode,
-                                        response.request.method.toString(),
-                                        response.request.url.toString(), true,
-                                        if (errorBody == null) null else try {
-                                            json.decodeFromString<JsonElement>(errorBody)
-                                        } catch (e: SerializationException) {
-                                            null
-                                        }
-                                    )
-                                )
-                            } else {
-                                try {
-                                    success(json.decodeFromJsonElement<Search.ApiResponse.SearchResult>(element))
-                                } catch (t: SerializationException) {
-                                    failure(NetworkError.Execution(t))
-                                }
-                            }
+            val outcome: Outcome<Search.ApiResponse.SearchResult, NetworkError> = when {
+                // A non-2xx status becomes an Http failure flagged false, even without a stored
+                // body. Details that cannot be read must not hide the status.
+                !response.status.isSuccess() -> {
+                    val errorBody = try {
+                        element?.takeIf { it.errorCode != null }?.errorBody
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    failure(httpError(response, response.status.value, false, errorBody))
+                }
+                !http.httpService.httpResponses.containsKey(responseTime) ->
+                    failure(NetworkError.Execution(IllegalStateException("Missing response from HttpService")))
+                element == null ->
+                    failure(NetworkError.Execution(SerializationException("Response content is null")))
+                else -> {
+                    // A 2xx reply can still carry an error code in its body. It becomes an Http
+                    // failure flagged true.
+                    val errorCode = element.errorCode
+                    if (errorCode != null) {
+                        failure(httpError(response, errorCode, true, element.errorBody))
+                    } else {
+                        try {
+                            success(json.decodeFromJsonElement<Search.ApiResponse.SearchResult>(element))
+                        } catch (t: SerializationException) {
+                            failure(NetworkError.Execution(t))
                         }
-                    } else {
-                        // A non-2xx status becomes an Http failure flagged false, with no body
-                        // details.
-                        failure(
-                            NetworkError.Http(
-                                response.status.value,
-                                response.request.method.toString(),
-                                response.request.url.toString(), false
-                            )
-                        )
                     }
-                } else {
-                    failure(NetworkError.Execution(IllegalStateException("Missing response from HttpService")))
                 }
+            }
             // This runs only after the outcome is chosen. A null count leaves the stored response
             // in place; a count of zero or less removes it from the HTTP service.
             http.requestCache.removeClient(response.request.url.toString())?.let {
@@ -143,4 +132,23 @@
             failure(NetworkError.Execution(t))
         }
     }
+
+    private fun httpError(
+        response: HttpResponse,
+        code: Int,
+        codeFromBody: Boolean,
+        errorBody: String?,
+    ): NetworkError = NetworkError.Http(
+        code,
+        response.request.method.toString(),
+        response.request.url.toString(), codeFromBody,
+        errorBody?.let { parseErrorBody(it) }
+    )
+
+    /** Returns the error body as JSON, or null when it cannot be parsed. */
+    private fun parseErrorBody(errorBody: String): JsonElement? = try {
+        json.decodeFromString<JsonElement>(errorBody)
+    } catch (e: SerializationException) {
+        null
+    }
 }
